The apps-screen test checks less than its own comments promise. After the refused ninth tap it says nothing is stored, but the stored list is never compared. After the eighth place is refilled, neither the chosen list nor the broadcast count is checked. The two-quick-taps case only checks that app1 is gone and app3 remains, so it would pass if app2 were never removed. The pending-load case runs only the first queued task. It never checks that app0 is offered just once or that app1 stays chosen. Each of these checks should pin the exact outcome.

The first test walks the screen through a sequence of taps and checks the results after each one. The comments describe stronger results than the assertions enforce. After the refused tap on app7, the comment says nothing moves, nothing is stored or announced. The lines that follow check that app7 is still offered, that the chosen list still has eight entries and that `changes()` is still 7. The stored string is not compared at all. A screen that wrote a ninth package to SELECTED_APPS without sending a broadcast or showing it in the list would pass. I will compare `stored()` against the exact eight-package string. I will also compare `names(chosen)` against the exact list, beside the existing size check rather than in place of it.

The step that refills the eighth place with app7 checks only the stored string. Nothing confirms that the chosen list shows the same order, that app7 has left the offered list, or that the tap was announced. The running broadcast total at that point follows from the earlier steps. Seven additions give 7, the removal of app0 gives 8 and this addition gives 9. I will assert all three.

The two-quick-taps block is the weakest part. The chosen list is app8, app1, app2, app3, app4, app5, app6, app7 at positions 0 to 7. The test keeps the view of position 2, which is app2, and clicks position 1, which is app1. Then it clicks the kept view before any rebinding has happened. The comment says the taps remove no app that was not tapped. The assertions only check that app1 is gone and app3 is still stored.

Take a screen that ignores the second click, for example because it treats the stale row as unbound. It stores "app8,app2,app3,app4,app5,app6,app7", and that passes today even though a tap was lost. A screen that uses the correct adapter position stores "app8,app3,app4,app5,app6,app7". Only the second is right. So I will assert that exact string and the matching chosen list. I will also check that both apps are offered again and that the broadcast total reaches 11, one per stored change. I keep the two existing assertions and reword the comment so that it names app1 and app2 as the apps expected to go.

The second test queues every background task instead of running it, then calls `loading.get(0).run()`. Two things are fragile about this. If the screen queues more than one task, for example one per list, only the first ever runs. If none is queued, the failure is an IndexOutOfBoundsException that says nothing useful. I will first assert that `loading` is not empty, then run every queued task in order. I will loop by index against the live size, so that a task queued while another runs is still picked up. Running all of them rather than a chosen one avoids guessing which index is the load. That is probably the same task the current code picks, since it runs first.

The current final check is only that app0 appears among the offered names. The real danger in this case is a load that works from a snapshot taken before the removal. Such a load could do two wrong things. It could offer app0 twice, once from the removal putting it back and once from the load itself. Or it could rebuild the lists as though app0 and app1 were both still chosen. I will count app0 in the offered names with `Collections.frequency` and require exactly one. I will also require that app1 is not offered, that the chosen list is exactly app1, and that the stored value is still "app1" after the load. That last check catches a load that writes its stale view back. `Collections` needs an import, and it comes from the standard library.

I will not check the full offered list in the second test. It also holds the app itself as a launchable entry, and its exact order depends on the loader, which the test has no reason to fix. Counting app0 and excluding app1 is enough to catch the faults this case is about.

Several things stay as they are: the helpers, the installed packages, the tall screen qualifier and every existing assertion. Each change only adds checks or makes an existing one exact. The comment after the refused tap says that "the counts below" show the tap had no other effect. Now the lists and the stored string do that too, so I will reword it to say "the checks below".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -150,10 +151,12 @@
 
         // The ninth is refused: nothing moves, nothing is stored or announced.
         tapRow(other, "app7");
-        // The limit is reported as a toast, and the counts below show the tap had no other effect.
+        // The limit is reported as a toast, and the checks below show the tap had no other effect.
         assertEquals("Max 8 applications", ShadowToast.getTextOfLatestToast());
         assertTrue(names(other).contains("app7"));
         assertEquals(8, names(chosen).size());
+        assertEquals(Arrays.asList("app8", "app0", "app1", "app2", "app3", "app4", "app5", "app6"), names(chosen));
+        assertEquals("app8,app0,app1,app2,app3,app4,app5,app6", stored());
         assertEquals(7, changes());
 
         // Removing the second chosen app takes that one out of the stored copy and offers it again.
@@ -166,14 +169,23 @@
         // This fills the eighth place again, so the list is app8 followed by app1 to app7.
         tapRow(other, "app7");
         assertEquals("app8,app1,app2,app3,app4,app5,app6,app7", stored());
-
-        // Two quick taps, before the rows are bound again, take out no app that was not tapped.
+        assertEquals(Arrays.asList("app8", "app1", "app2", "app3", "app4", "app5", "app6", "app7"), names(chosen));
+        assertFalse(names(other).contains("app7"));
+        assertEquals(9, changes());
+
+        // Two quick taps, before the rows are bound again, take out the two apps tapped, app1 and
+        // app2, and no app that was not tapped.
         View second = chosen.findViewHolderForAdapterPosition(2).itemView;
         chosen.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_sub).performClick();
         second.findViewById(R.id.image_sub).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(stored().contains("app1"));
         assertTrue(stored().contains("app3"));
+        assertEquals("app8,app3,app4,app5,app6,app7", stored());
+        assertEquals(Arrays.asList("app8", "app3", "app4", "app5", "app6", "app7"), names(chosen));
+        // Both taps are stored changes, so each sends one broadcast.
+        assertEquals(11, changes());
+        assertTrue(names(other).containsAll(Arrays.asList("app1", "app2")));
     }
 
     @Test
@@ -196,9 +208,19 @@
         // app0 is removed while the load is still pending.
         tapRow((RecyclerView) screen.findViewById(R.id.rv_app), "app0");
         assertEquals("app1", stored());
-        // Only now does the load run, so the list it builds must treat app0 as no longer chosen.
-        loading.get(0).run();
+        // Only now does the load run, so the lists it builds must treat app0 as no longer chosen.
+        // Every task the screen queued is run, in order, including any queued while running.
+        assertFalse(loading.isEmpty());
+        for (int i = 0; i < loading.size(); i++) {
+            loading.get(i).run();
+        }
         ShadowLooper.idleMainLooper();
-        assertTrue(names((RecyclerView) screen.findViewById(R.id.rv_app_other)).contains("app0"));
+        List<String> offered = names((RecyclerView) screen.findViewById(R.id.rv_app_other));
+        assertTrue(offered.contains("app0"));
+        // app0 is offered a single time, and app1, still chosen, is not offered at all.
+        assertEquals(1, Collections.frequency(offered, "app0"));
+        assertFalse(offered.contains("app1"));
+        assertEquals(Arrays.asList("app1"), names((RecyclerView) screen.findViewById(R.id.rv_app)));
+        assertEquals("app1", stored());
     }
 }
